The transition screen test picks a transition only once, starting from nothing stored. It never checks that the dialog actually appears when the name is tapped. It never checks that a second pick replaces the first, including a return to index 0, which is also the default. On the pager it checks only the second page, so a wrong split on the first page would go unnoticed. The test should cover repeated choices and both pages.

Right now the only test starts with no stored index, so the text shows "launcherapps_AccordionTransformer". It taps the text, clicks row 3 of the dialog's list and checks three things: `ThemeColorHelper.getTransition` returns 3, the text reads "DepthPageTransformer", and the dialog is closed. It then asserts that the pager has two pages and switches to page 1. There it looks up the fragment by its "android:switcher:" tag and checks that the GridView holds 11 items, with the last matching `itemPages.get(1).get(10)`. Finally it reopens the screen and sees the stored name again.

I see two gaps. The first is the dialog. Every check happens after a single pick from a clean state, so going back to index 0 is never tested. A handler that ignores a click on the row matching the default, or that only writes when nothing is stored yet, would pass. After the first pick, index 0 means something different from "nothing stored": the test has to show that clicking row 0 overwrites a stored 3. Nothing checks either that tapping `transitionText` opens the dialog in the first place. `assertFalse(isShowing())` after the click would also pass if the dialog never showed at all.

The second gap is the pager. The comment relies on the first page holding 20 of the 31 items, but only page 1 is inspected. If the split were off so that page 0 held 21 items, page 1 would hold 10, and the existing check would catch that. But page 0 could also show items from the wrong place in `itemPages` and nothing would notice. I want page 0 checked the same way page 1 is: look up the fragment tagged with ":0", expect 20 items in its GridView, and expect its first item to be the same object as `itemPages.get(0).get(0)`.

For the pager I add the first-page check inside the existing test, right after the page count assertion and before `setCurrentItem(1)`. I idle the main looper first, just as the test already does before looking up page 1, so the fragment is attached. For the dialog I write a separate test instead of stretching the first one. It installs the same 30 apps, opens the screen, taps the text and asserts `assertTrue(screen.transitionDialog.isShowing())`. It then picks row 3 and confirms the stored 3. Next it taps the text again, asserts the new dialog is showing, fetches its list again (the dialog is probably rebuilt on each tap, so the old `ListView` reference must not be reused), checks the 11 rows, and clicks row 0.

Expected values: after the first pick the stored index is 3. After the second it should be 0, the text should read "launcherapps_AccordionTransformer", and the dialog should be closed. A screen reopened from the launcher should also show "launcherapps_AccordionTransformer". If the store wrote only when nothing was stored, it would still hold 3 and the text would read "DepthPageTransformer", and the test would fail at the index assertion. That is exactly the case I want to catch.

The only new import is `assertTrue`, since `assertSame`, `shadowOf`, `Looper`, `GridView` and `ListView` are already imported. Robolectric resets shared preferences between tests, so the new test starts with nothing stored, as the existing one does. `Device.installApps` probably resets the static `itemPages` the same way for each test. No existing assertion is loosened or dropped, and the header comment still describes the file accurately.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,12 @@
         assertFalse(screen.transitionDialog.isShowing());
 
         assertEquals(2, screen.viewPager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView first = (GridView) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":0").getView();
+        // The first page holds the first 20 of the 31 items.
+        assertEquals(20, first.getAdapter().getCount());
+        assertSame(launcherapps_LauncherActivity.itemPages.get(0).get(0), first.getAdapter().getItem(0));
         screen.viewPager.setCurrentItem(1);
         // Lets the pager attach the second page's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,4 +61,28 @@
         launcherapps_TransitionSelectionActivity reopened = Device.openFromLauncher(R.id.transitionsButton, launcherapps_TransitionSelectionActivity.class);
         assertEquals("DepthPageTransformer", reopened.transitionText.getText().toString());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneEvenWhenItIsTheFirstRow() {
+        Device.installApps(30);
+        launcherapps_TransitionSelectionActivity screen = Device.openFromLauncher(R.id.transitionsButton, launcherapps_TransitionSelectionActivity.class);
+        screen.transitionText.performClick();
+        assertTrue(screen.transitionDialog.isShowing());
+        ListView names = screen.transitionDialog.findViewById(R.id.list);
+        names.getAdapter().getView(3, null, names).performClick();
+        assertEquals(3, ThemeColorHelper.getTransition(screen));
+
+        // Opening the dialog again and picking the first row overwrites the stored 3 with 0.
+        screen.transitionText.performClick();
+        assertTrue(screen.transitionDialog.isShowing());
+        names = screen.transitionDialog.findViewById(R.id.list);
+        assertEquals(11, names.getAdapter().getCount());
+        names.getAdapter().getView(0, null, names).performClick();
+        assertEquals(0, ThemeColorHelper.getTransition(screen));
+        assertEquals("launcherapps_AccordionTransformer", screen.transitionText.getText().toString());
+        assertFalse(screen.transitionDialog.isShowing());
+
+        launcherapps_TransitionSelectionActivity reopened = Device.openFromLauncher(R.id.transitionsButton, launcherapps_TransitionSelectionActivity.class);
+        assertEquals("launcherapps_AccordionTransformer", reopened.transitionText.getText().toString());
+    }
 }
